When any check in the Home plugin tests fails, JUnit reports only a bare AssertionError. Almost every check asks whether the printed output or config.yml contains, starts with or ends with some text. A failure therefore says nothing about what the plugin actually printed or saved. The captured output sits in a swapped-out buffer and cannot be seen afterwards either. Failing checks should show the expected text next to the text that was really examined, so a broken message, a reordered key or a stray newline can be spotted without rerunning anything.

Nearly every check in this class has the form assertTrue(x.contains(...)), assertTrue(x.startsWith(...)) or assertTrue(x.endsWith(...)). Here x is either the string returned by type() or the text of config.yml from config(). assertTrue with only a condition fails with an AssertionError that has no message. The only clue is a line number, and the interesting data is gone by then. System.out points at the ByteArrayOutputStream named seen, so nothing the stub server printed reaches the console. type() also calls seen.reset() at the start of every call, so earlier output is lost as well. The only copy of what the plugin said is the string the failing check just looked at.

That matters here because the expected texts are fussy. The header line has exact runs of spaces. The saved home must end with six keys in a set order, with 70 turned into 70.0. The goto line must start with a precise teleport message, and several checks depend on a trailing newline. If any of these drifts by one character, the current tests give no hint how.

I want each failing check to carry a message that names the kind of check, the wanted text and the actual text. JUnit's assertEquals already does this for equality, and the two assertEquals calls in the class stay as they are. For the substring checks I add three small private static helpers next to config(): assertContains, assertStartsWith and assertEndsWith. Each takes the examined text first and the wanted part second. Each calls assertTrue(message, condition) with the same condition as today, so no check becomes weaker or stronger. A shared report method builds the message. It wraps both texts in angle brackets, as assertEquals does, so leading and trailing newlines show up where the text ends.

I considered Hamcrest's assertThat with containsString and endsWith. It gives similar messages, but it depends on the Hamcrest matchers being on the test classpath, and Assert.assertThat is deprecated in recent JUnit 4 releases. The helpers need nothing beyond org.junit.Assert, which the file already imports statically with a wildcard, so no import changes are needed.

Every assertTrue with a string condition then goes through one of the helpers, across all eight tests. The multi-line endsWith in setKeepsTheHomeOnce keeps its two-line string concatenation. The permission loop in withoutPermissionNothingChanges keeps building its text from job, and the message will carry the full sentence with the job word in it. A failure then shows which of set, goto or clear was missing, which today is impossible to tell from inside the loop. Expressions such as type("Steve /home goto") are still evaluated exactly once per check, now as the first argument. So the order of server commands, and therefore each test's behaviour, stays the same.

Take setKeepsTheHomeOnce. Suppose the plugin writes yaw before pitch instead, so the file ends in "Steve.yaw: 90.5\nSteve.pitch: 12.5\n". Today the run shows only "java.lang.AssertionError" at that line. With the helper it reads: expected text to end with <...Steve.pitch: 12.5\nSteve.yaw: 90.5\n> but it was <...the whole config...>, with the header and real key order visible. In gotoTakesThePlayerHome, if the teleport line prints "70" instead of "70.0", the message shows the printed line next to the expected one.

Edge cases are few. The message is built eagerly even when the check passes, but the strings are tiny, so the cost does not matter. The examined text can contain the fixed-width header with its spaces, and the angle brackets keep its ends clear. None of the helpers touches seen or the server. Because assertTrue(String, boolean) is already in scope, passing tests behave exactly as before.

The helpers have no separate tests. The existing cases exercise them on every run, and a wrong condition in a helper would turn a currently passing test red straight away. The comment at the top about type() returning only its own lines stays true. A short comment above the helpers explains why they exist, so nobody later swaps them back for plain assertTrue.

@@ -40,14 +40,32 @@
 		return Files.readString(plugins.getRoot().toPath().resolve("Home/config.yml"));
 	}
 
+	// The checks below fail with the text they looked at, because the captured output is gone once
+	// a test ends and a bare AssertionError would not say what the plugin printed or saved.
+	private static void assertContains(String text, String part) {
+		assertTrue(report("to contain", part, text), text.contains(part));
+	}
+
+	private static void assertStartsWith(String text, String start) {
+		assertTrue(report("to start with", start, text), text.startsWith(start));
+	}
+
+	private static void assertEndsWith(String text, String end) {
+		assertTrue(report("to end with", end, text), text.endsWith(end));
+	}
+
+	private static String report(String check, String wanted, String text) {
+		return "expected text " + check + " <" + wanted + "> but it was <" + text + ">";
+	}
+
 	@Test
 	public void enablingWritesTheHeader() throws IOException {
-		assertTrue(config().contains("# |          Home Plugin please don't edit config!     |\n"));
+		assertContains(config(), "# |          Home Plugin please don't edit config!     |\n");
 	}
 
 	@Test
 	public void homeAloneShowsTheHelp() {
-		assertTrue(type("Steve /home").contains("/home goto (Take's you to your home)"));
+		assertContains(type("Steve /home"), "/home goto (Take's you to your home)");
 	}
 
 	@Test
@@ -56,25 +74,25 @@
 		// back as 70.0. The keys follow the order in which the plugin set them, because the stub
 		// config keeps insertion order.
 		type("tp Steve world_nether 10.5 70 -3.25 90.5 12.5", "Steve /home set");
-		assertTrue(config().endsWith("Steve.home: world_nether\nSteve.X: 10.5\nSteve.Y: 70.0\nSteve.Z: -3.25\n"
-				+ "Steve.pitch: 12.5\nSteve.yaw: 90.5\n"));
-		assertTrue(type("Steve /home set").contains("You have already set your home!"));
+		assertEndsWith(config(), "Steve.home: world_nether\nSteve.X: 10.5\nSteve.Y: 70.0\nSteve.Z: -3.25\n"
+				+ "Steve.pitch: 12.5\nSteve.yaw: 90.5\n");
+		assertContains(type("Steve /home set"), "You have already set your home!");
 	}
 
 	@Test
 	public void gotoTakesThePlayerHome() {
-		assertTrue(type("Steve /home goto").contains("You have yet to set your home!"));
+		assertContains(type("Steve /home goto"), "You have yet to set your home!");
 		type("tp Steve world_nether 10.5 70 -3.25 90.5 12.5", "Steve /home set", "tp Steve world 1 64 1 0 0");
-		assertTrue(type("Steve /home goto").startsWith("[Steve] is now at world_nether 10.5 70.0 -3.25 yaw 90.5 pitch 12.5\n"));
+		assertStartsWith(type("Steve /home goto"), "[Steve] is now at world_nether 10.5 70.0 -3.25 yaw 90.5 pitch 12.5\n");
 	}
 
 	@Test
 	public void clearRemovesTheHome() throws IOException {
-		assertTrue(type("Steve /home clear").contains("You can't clear a home you haven't set!"));
+		assertContains(type("Steve /home clear"), "You can't clear a home you haven't set!");
 		type("Steve /home set", "Steve /home clear");
 		// Once clear has removed every key, SnakeYAML writes the empty map as {} after the header.
-		assertTrue(config().endsWith("{}\n"));
-		assertTrue(type("Steve /home set").endsWith("set Steve!\n[Steve] hears ITEM_PICKUP\n"));
+		assertEndsWith(config(), "{}\n");
+		assertEndsWith(type("Steve /home set"), "set Steve!\n[Steve] hears ITEM_PICKUP\n");
 	}
 
 	@Test
@@ -82,14 +100,14 @@
 		String before = config();
 		String refusals = type("Alex /home set", "Alex /home goto", "Alex /home clear");
 		for (String job : new String[] {"set", "goto", "clear"}) {
-			assertTrue(refusals.contains("You do not have permission to " + job + " your home!"));
+			assertContains(refusals, "You do not have permission to " + job + " your home!");
 		}
 		assertEquals(before, config());
 	}
 
 	@Test
 	public void otherArgumentsAndTheConsoleAreRefused() {
-		assertTrue(type("Steve /home fly").contains("That is an invalid arguement!"));
+		assertContains(type("Steve /home fly"), "That is an invalid arguement!");
 		// A line whose second word does not start with a slash goes to a console sender that
 		// prints without a prefix. The [Server] prefix therefore shows that this refusal comes
 		// through the server logger.
@@ -98,10 +116,10 @@
 
 	@Test
 	public void homeOutlivesARestart() throws Exception {
-		assertTrue(type("Steve /home set", "stop").endsWith("[Home] Has been disabled\n"));
+		assertEndsWith(type("Steve /home set", "stop"), "[Home] Has been disabled\n");
 		// A new server on the same folder reloads config.yml but starts with no players, so Steve
 		// has to be made op again.
 		server = new Server(plugins.getRoot());
-		assertTrue(type("op Steve", "Steve /home set").contains("You have already set your home!"));
+		assertContains(type("op Steve", "Steve /home set"), "You have already set your home!");
 	}
 }
